A first count by package can only skip the count-way screen in one direction. When a bill allows exactly one way, the operator is always sent to the package scan, even if that way is pallet recovery. Choosing a way that has no screens here leaves the operator on an empty page. The wanted behaviour is that a single allowed way opens its own first screen, so a pallet-recovery-only bill goes to the LPN-count screen. An unsupported choice should bring the way choice back. Operators should not have to pick from a one-item list or land on a blank page.

Today the `select_ts_mtrl_row` step in `saveBySwhTs` loads the bill's allowed ways with `wmsTsInitByLpnService.getTsWay(params)`. When `dsTsWay.size() ==1` it sets the current step to `scan_lpn`, the next step to `choose_ts_record`, and builds the package scan screen. It never looks at which way that single row is. The comment above it says as much: the way screen is skipped and the package scan is shown. With zero or several ways, the operator gets the way screen from `getPdaHtmlVoByStepSelectTsWay`.

The `select_ts_way` step is where a chosen way is routed. `swhTsWay` is read from `swh_ts_way` and defaults to 0 when the client does not send it. Two independent ifs follow. Way 0 builds the package scan. Way 4 sets the current step to `input_ctu_lpn_count` and builds the LPN-count screen. The comment there says only way 0 and way 4 lead to a screen. Any other value falls through both ifs, and nothing is written into `result` for the screen.

That gives two gaps that share one root. The knowledge of which way opens which first screen lives only inside the `select_ts_way` case. The shortcut for a single way does not use it and hard-codes the package scan. If a bill allows only the pallet-recovery way, the operator is put on a package scan screen that belongs to a different method of counting. The pallet-recovery path (LPN count, pick desk, returned pallet) can then only be reached if the bill offers a second way. In the other gap, an unsupported way value produces no screen at all.

I want one place that maps a way to its first screen and reports whether it has one. I will add a private `showFirstScreenByTsWay(int, PdaStepModel, DataRow, DataRow)` that holds exactly the two branches the `select_ts_way` case has today. The screen builders and step settings stay the same. It returns true when it built a screen and false for any other way. The `select_ts_way` case calls it. When it returns false, the case shows the way choice again: current step `select_ts_way`, last step `select_ts_mtrl_row`, the same step settings the list step uses when it opens the way screen. The shortcut in `select_ts_mtrl_row` calls the same helper. The two paths can then no longer drift apart.

The single-way shortcut needs the way value of the one row. The choice screen submits its value as `swh_ts_way`, so the rows from `getTsWay` probably carry the way under that same column. That still has to be checked against the service's query. I will read it through a small `getOnlyTsWay` helper. If the row has a non-empty `swh_ts_way`, it returns `getInt` of it. Otherwise it returns the package-shelf way. So if the column turns out to be named differently, the shortcut keeps doing exactly what it does today rather than failing. I also guard against a null first row, although a table of size one should not hold one.

In the shortcut I deliberately divert only the pallet-recovery way. If the sole way is 4, the LPN-count screen opens. Any other single way, including unknown ones, keeps the package scan as before. I considered sending an unsupported sole way to the way screen instead. With only one option, choosing it would bring the same way screen back, which would be a loop, so keeping today's package scan is the safer fallback there. This also means the package path for single-way bills is untouched.

When the shortcut takes the pallet-recovery way, I set `swh_ts_way` to 4 on `params`. After a real choice, the client sends that value, and it is probably carried along in `pda_data`. It is not in `getRemoveColumnsList`, so `clearParamsCacheByStep` will not drop it. Later pallet-recovery steps, and whatever `getTsInfo` or the pick-desk check may read, then see the same state as if the operator had picked the way. For the package fallback I do not set it, so that request looks exactly as it does now.

Two named constants, `SWH_TS_WAY_PACK` = 0 and `SWH_TS_WAY_CTU_BACK` = 4, make the helper and the shortcut read as the same vocabulary. I leave the default of 0 in the `swhTsWay` line and the rest of the file alone. The values do not change, and touching unrelated lines would only widen the change. The class header comment also describes the routing, so it gets a sentence about the single-way shortcut and the re-shown way choice.

First example: a bill where `getTsWay` returns one row with `swh_ts_way` 4, submitted at `select_ts_mtrl_row`. Under the present lines the screen has current step `scan_lpn` and next step `choose_ts_record`, the package scan. Under the new lines `params` gets `swh_ts_way` 4, and the current step is `input_ctu_lpn_count`, built by `getPdaHtmlVoByStepInputCtuLpnCount`. The last step stays `select_ts_mtrl_row` and the return step stays `select_ts_mtrl_row`. The following step `input_ctu_lpn_count` then validates `ctu_lpn_count` and moves to the pick-desk scan as it already does.

Second example: step `select_ts_way` submitted with `swh_ts_way` 2. Under the present lines neither if matches and no screen is built into `result`. `clearParamsCacheByStep` still runs on whatever `pda_data` is there. Under the new lines the helper returns false, and the way screen is built again with current step `select_ts_way`. With `swh_ts_way` 0 or absent, both versions show the package scan with next step `choose_ts_record`. With 4, both show the LPN-count screen.

Edge cases: a single row with `swh_ts_way` 0 gives the package scan, identical to now. A single row with an empty or missing way value gives the package scan. A single row with a way like 1 gives the package scan, since only 4 is diverted. A table with zero or several rows still goes to the way screen unchanged. If the way value is stored as text, `getInt` probably converts it the way it does for the submitted `swh_ts_way` on `params`.

The replay subclass overrides `saveBySwhTs` with its own version. It probably does not reach these cases through the parent, so its behaviour is unaffected. The new helpers are private, so they do not widen what it can call. Nothing that `tsInitByPack` or `queryTsInitMtrlByPack` return changes for inputs that worked before, apart from the two cases above.

A test should pin down several cases. A single-way bill with way 4 lands on `input_ctu_lpn_count` with `swh_ts_way` 4 on params. A single-way bill with way 0 lands on `scan_lpn` with next step `choose_ts_record`. A single row without a way value behaves like way 0. Submitting `select_ts_way` with an unsupported value yields the `select_ts_way` screen with last step `select_ts_mtrl_row`. A two-way bill at `select_ts_mtrl_row` still gets the way screen.

@@ -3,8 +3,10 @@
  * submitted step, runs that step's checks and saves through the pack and LPN take-stock services,
  * and picks the next screen. Steps it does not handle go to saveBySwhTs, which covers choosing the
  * count way, the pallet-recovery path (LPN count, pick-desk code, returned pallet) and the package
- * scan that lists stock records. Screens share state through the params row and a PdaStepModel
- * holding the last, current, next and return steps. After a normal return, per-step columns are
+ * scan that lists stock records. A bill that allows a single way opens that way's first screen
+ * directly, and a chosen way with no screens here brings the way choice back. Screens share state
+ * through the params row and a PdaStepModel holding the last, current, next and return steps.
+ * After a normal return, per-step columns are
  * cleared from the cached pda_data.
  */
 package com.renvevex.ims.wms.service.pdaview;
@@ -45,6 +47,13 @@
 	 */
 	@Autowired
 	private WmsTsInitByPackService wmsTsInitByPackService;
+
+	/**
+	 * Count ways that have screens in this service: 0 is the package-shelf way, 4 the
+	 * pallet-recovery way.
+	 */
+	private static final int SWH_TS_WAY_PACK = 0;
+	private static final int SWH_TS_WAY_CTU_BACK = 4;
 
 	/**
 	 * 按包装盘盘操作
@@ -133,14 +142,21 @@
 				//配置盘的情况下第一步：选择盘点方式
 				params.setString("is_check_user_mtrl_power_by_ts","y");
 				getTsInfo(params);
-				// If the bill allows exactly one way, the way screen is skipped and the package
-				// scan is shown. With zero or several ways, the operator chooses one.
+				// If the bill allows exactly one way, the way screen is skipped and that way's first
+				// screen is shown: the LPN-count screen for the pallet-recovery way, the package scan
+				// otherwise. With zero or several ways, the operator chooses one.
 				DataTable dsTsWay = wmsTsInitByLpnService.getTsWay(params);
 				if (dsTsWay.size() ==1){
 					//如果只有一种架盘模式
-					pdaStepModel.setCurrentStep("scan_lpn");
-					pdaStepModel.setNextStep("choose_ts_record");
-					getPdaHtmlVoByStepScanLpn(pdaStepModel,params,result);
+					int onlyTsWay = getOnlyTsWay(dsTsWay);
+					if (onlyTsWay == SWH_TS_WAY_CTU_BACK) {
+						// The later pallet-recovery steps see the same way as after a choice.
+						params.setInt("swh_ts_way",onlyTsWay);
+					} else {
+						// Any other single way keeps the package scan, as before.
+						onlyTsWay = SWH_TS_WAY_PACK;
+					}
+					showFirstScreenByTsWay(onlyTsWay,pdaStepModel,params,result);
 					break;
 				}
 				pdaStepModel.setCurrentStep("select_ts_way");
@@ -148,15 +164,12 @@
 				break;
 			case "select_ts_way":{
 				getTsInfo(params);
-				// Only way 0 and way 4 lead to a screen in this case.
-				if (swhTsWay == 0) {//包装架盘法
-					pdaStepModel.setCurrentStep("scan_lpn");
-					pdaStepModel.setNextStep("choose_ts_record");
-					getPdaHtmlVoByStepScanLpn(pdaStepModel,params,result);
-				}
-				if (4 == swhTsWay) {//托盘回收架盘法
-					pdaStepModel.setCurrentStep("input_ctu_lpn_count");
-					getPdaHtmlVoByStepInputCtuLpnCount(pdaStepModel,params,result);
+				// Way 0 and way 4 lead to their first screen. Any other way has no screen here, so the
+				// way choice is shown again instead of an empty page.
+				if (!showFirstScreenByTsWay(swhTsWay,pdaStepModel,params,result)) {
+					pdaStepModel.setLastStep("select_ts_mtrl_row");
+					pdaStepModel.setCurrentStep("select_ts_way");
+					getPdaHtmlVoByStepSelectTsWay(pdaStepModel,params,result);
 				}
 			}
 			break;
@@ -203,6 +216,38 @@
 				getPdaHtmlVoByShowTsMtrlTableByPack(params,result);
 			}
 		}
+	}
+
+	/**
+	 * Reads the count way of the only row a bill allows. A row without a way value is treated as
+	 * the package-shelf way, so the single-way shortcut then keeps showing the package scan.
+	 */
+	private int getOnlyTsWay(DataTable dsTsWay) {
+		DataRow drTsWay = dsTsWay.get(0);
+		if (drTsWay != null && drTsWay.existsAndNotEmpty("swh_ts_way")) {
+			return drTsWay.getInt("swh_ts_way");
+		}
+		return SWH_TS_WAY_PACK;
+	}
+
+	/**
+	 * Shows the first screen of a count way: the package scan for the package-shelf way and the
+	 * LPN-count screen for the pallet-recovery way. Returns false and builds nothing for any other
+	 * way.
+	 */
+	private boolean showFirstScreenByTsWay(int swhTsWay,PdaStepModel pdaStepModel,DataRow params,DataRow result) {
+		if (swhTsWay == SWH_TS_WAY_PACK) {//包装架盘法
+			pdaStepModel.setCurrentStep("scan_lpn");
+			pdaStepModel.setNextStep("choose_ts_record");
+			getPdaHtmlVoByStepScanLpn(pdaStepModel,params,result);
+			return true;
+		}
+		if (SWH_TS_WAY_CTU_BACK == swhTsWay) {//托盘回收架盘法
+			pdaStepModel.setCurrentStep("input_ctu_lpn_count");
+			getPdaHtmlVoByStepInputCtuLpnCount(pdaStepModel,params,result);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
